If the capacity reply reaches this screen twice, for example after a double tap on Add, a second "Select a device to remove" dialog opens on top of the first. Both dialogs then share one selection and one OK button, so tapping rows in the older dialog marks rows and enables OK in the newer one. The older dialog can be left with an OK that never enables. Only one removal dialog should exist at a time, its selection should start fresh, and rows from a dialog that is gone should do nothing. The dialog should also not outlive the screen.

When the account API reports that the account is full, it calls onCapacity. Each call builds a new ListView and a new AlertDialog and stores them in devicesList and devicesDialog, replacing whatever was there. The previous dialog is never dismissed. The row callbacks are on the activity itself, not on each dialog: onItemClick, onCheckedChanged and deviceRowSelected. So every dialog ever shown feeds into the same method, and that method always reads the latest devicesList and the latest devicesDialog.

Take an account holding devices A, B and C, and two capacity replies in a row. The first builds dialog D1 with list L1, and the second builds D2 with list L2 on top of it. The user picks row 0 in D2 and presses OK. The positive handler looks up position 0, calls RemoveDevice with A's id and dismisses D2. D1 is still on screen. Tapping its second row calls deviceRowSelected(1). That marks the radio in L2's adapter, stores 1 in selectedDevicePosition and enables the positive button of D2, which is already closed. D1's own OK stays disabled for good, so the user's only ways out are Cancel or back, and both finish the activity. Tapping D1 while D2 is still open is no better, because D1's tap becomes D2's selection.

A second weakness is that selectedDevicePosition is set once to -1 and never reset. Today that is hidden by the disabled OK button. Still, the comment on the field claims it stays -1 until a row is chosen "in the removal dialog", which is only true of the first dialog.

The simplest sound rule is that at most one removal dialog is live. onCapacity dismisses any existing devicesDialog before it builds the next one and resets selectedDevicePosition to -1. I use dismiss rather than cancel on purpose. The cancel and negative handlers finish MainActivity.currentActivity, and replacing a dialog must not close the screen. dismiss does not fire the OnCancelListener, so the activity stays.

The fields also need to reflect whether a dialog is live after it closes, whether through OK, Cancel or back. I add an OnDismissListener on the builder that clears devicesDialog and devicesList, but only when the dialog being dismissed is still the current one. The dismiss callback arrives through a posted message. When onCapacity replaces D1 with D2, D1's dismissal can run after devicesDialog already points at D2, and clearing blindly would throw D2 away. Comparing the listener's dialog argument with devicesDialog covers this.

With the fields cleared, deviceRowSelected returns early when no dialog is live. onItemClick also ignores clicks whose parent is not the current devicesList. If devicesList is null, any real parent differs from it, so stray clicks fall through harmlessly. I considered giving each dialog its own anonymous listeners instead of routing through the activity. That would work, but it would change how the adapter's SetOnCheckedChangeListener is wired, and PListAdapter is probably shared with other screens. Guarding the shared entry points is the smaller and more contained fix.

The OK path keeps working. The positive handler runs before the dialog dismisses itself and reads selectedDevicePosition, which is still set. It calls RemoveDevice, and the dismiss that follows clears the fields. When the API later calls didRemoveDevice, addDevice reads the name field as before. If that retry hits capacity again, onCapacity finds devicesDialog null and builds a fresh dialog with OK disabled and the position back at -1.

The dialog is attached to this activity's window. If the activity is destroyed while it is showing, for instance on a configuration change, the window leaks. An onDestroy override that dismisses any live dialog closes that gap, and it uses dismiss so no finish is triggered. I declare it public. That is valid whether the parent class keeps Activity's protected signature or widens it.

Under the new rules, the same two capacity replies leave only D2 on screen, because D1 is gone before D2 exists. Choosing row 0 and pressing OK removes A exactly as before, and nothing stale is left to tap. With a single capacity reply, the user sees exactly what they saw before: same title, same rows in the API's order, same disabled OK until a row is picked, and Cancel or back still finishing the activity.

A test should call onCapacity twice and check three things: the first dialog is no longer showing, the activity is not finishing, and the second dialog's positive button is disabled. It should then select a row, press OK, and check that RemoveDevice receives the id at that position and that later onItemClick calls change nothing. A last case should destroy the activity with the dialog open and check that no window is leaked.

@@ -39,6 +39,20 @@
 		// "ABC-1" with product "abc" gives "ABC-1 [abc]".
 		editText.setText(Build.MODEL + " [" + android.os.Build.PRODUCT +"]");
 	}
+	/**
+	 * The removal dialog is attached to this activity's window, so it is dismissed (not
+	 * cancelled, which would finish the activity again) when the activity goes away.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (devicesDialog != null)
+		{
+			devicesDialog.dismiss();
+			devicesDialog = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -64,10 +78,19 @@
 	 * Builds a radio list with one row per account device, in the API's order, so a row position
 	 * can index the device list directly. OK starts disabled and only deviceRowSelected enables
 	 * it, so selectedDevicePosition has been set before OK uses it. Cancel and back finish the
-	 * activity recorded in MainActivity.currentActivity.
+	 * activity recorded in MainActivity.currentActivity. A repeated call replaces any dialog that
+	 * is still open and starts again with no selection, so only one removal dialog is ever live.
 	 */
 	public void onCapacity()
 	{
+		if (devicesDialog != null)
+		{
+			// dismiss, not cancel: replacing the dialog must not finish the activity
+			devicesDialog.dismiss();
+			devicesDialog = null;
+		}
+		selectedDevicePosition = -1;
+
 		devicesList = new ListView(this);
 		
 		PListAdapter adapter = new PListAdapter(this);
@@ -89,6 +112,19 @@
 		devicesDialog = new AlertDialog.Builder(this)
 		.setTitle("Select a device to remove")
 		.setView(devicesList)
+		.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) 
+			{
+				// a late dismissal of a replaced dialog must not clear the one that replaced it
+				if (dialog == devicesDialog)
+				{
+					devicesDialog = null;
+					devicesList = null;
+				}
+			}
+		})
 		.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
@@ -129,16 +165,19 @@
 		addDevice();
 	}
     /**
-     * Stays -1 until a row is chosen in the removal dialog.
+     * Reset to -1 whenever a removal dialog is built, and stays -1 until a row is chosen in it.
      */
     private int selectedDevicePosition = -1;
     
 	/**
 	 * Both row taps and radio checks end up here, so either way the radio is marked, the position
-	 * is saved and OK is enabled.
+	 * is saved and OK is enabled. Nothing happens once the removal dialog has been dismissed.
 	 */
 	private void deviceRowSelected(int position)
 	{
+		if (devicesDialog == null || devicesList == null)
+			return;
+
 		PListAdapter adapter = (PListAdapter)devicesList.getAdapter();
 		adapter.RadioSelected(position);
 		selectedDevicePosition = position;
@@ -159,6 +198,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// only rows of the live removal dialog count
+		if (parent != devicesList)
+			return;
 		deviceRowSelected(position);
 	}
 }
